The change-name screen ignores what the user types until confirm is tapped. A name that is too long is only reported then, the clear button is there even when the field is empty, and going back silently throws away an edited name. The screen should follow the text as it changes: say at once when the name is over the limit, show clear only when there is something to clear, and ask before either kind of back drops an edited name. An untouched name should still leave immediately, and what confirm accepts, reports and sends must stay the same.

The screen is an edit form that reads its field only when confirm is tapped. In the confirm branch the text is trimmed, checked for emptiness, checked for more than 10 characters, and passed to updateProfile. Before that tap nothing reacts to typing: setListeners attaches click listeners to the three buttons and nothing to nameInput. So the user types a long name in good faith and learns about the limit only at the end.

The on-screen back button has a sharper version of the same problem. Its branch calls finish() and nothing else, so a half-edited name disappears without a word. The system back key has the platform default, which also ends the activity. The cause is in findViews: the name from the user_name extra goes into the field and a local variable, and then nobody remembers it, so the screen cannot tell an edited name from an untouched one.

Both gaps come down to missing state about the text, so I treat them as one piece of work. I need the name the screen was opened with, one rule for what is wrong with a name, and one place that brings the views in line with the current text. I keep the opening name in a field, trimmed, because confirm trims as well and the two have to be comparable. Without an extra it stays an empty string.

The validation rule moves out of the confirm branch into a method that returns the message for a bad name, or null for a good one. The order stays empty first, then length, and both texts stay word for word. Confirm shows whatever message comes back in the same short toast from the application context and breaks out as before. The typing feedback uses the same method, so the two can never disagree about the limit.

For the live message I use the error support that EditText already has. A character counter would be friendlier, but it needs a new view in the layout, and this work should stay within the activity. Capping the input with a length filter is the other obvious option. I reject it because a filter counts raw text while the present rule counts trimmed text, so it would block a name with a stray leading space that confirm accepts today. It would also cut off text without explaining why.

An empty field gets no live error. Emptying the field is the normal first step of retyping, and the clear button does exactly that, so complaining at that moment would be noise. The emptiness message therefore stays on confirm only. A field holding nothing but spaces is handled the same way, since its trimmed name is empty too.

The clear button follows the raw text, not the trimmed name: with three spaces in the field there is still something to clear. I make it invisible instead of gone so that neighbouring views do not shift while the user types. Clearing itself needs no extra work, because setting the text to an empty string triggers the text listener, which then hides the button.

Timing matters for the pre-filled name. In onCreate, findViews runs before setListeners, so the initial setText happens when no listener is attached yet. I therefore update the views once explicitly after setListeners. If the activity is recreated, the platform restores the edited text after onCreate, the listener picks that up, and the opening name is read again from the same intent, so the comparison still holds.

Back now goes through one method, shared by the on-screen button and onBackPressed. If the trimmed text equals the opening name it finishes at once, as today. Otherwise it shows a dialog with two choices, leave or keep editing. Overriding only the click branch would leave the system key as a silent way to lose the name, and that is the one people use most. Code that calls finish() directly is not affected, which matters because the reply callback probably closes the screen that way once the server accepts the name.

Take an opening name of 张三 that the user changes to 张三丰 before tapping back. With the present lines the branch calls finish() and the new name is gone. With the new ones the trimmed text 张三丰 differs from 张三, so the dialog appears, and the screen closes only if the user chooses to leave. If the user merely adds a trailing space to 张三, the trimmed text is still 张三 and the screen closes without asking.

For the limit, take abcdefghijk, which is 11 characters. Today typing it has no effect, and confirm gives the toast about exceeding 10 characters. Afterwards the same message sits on the field as soon as the eleventh letter arrives, and it goes away when one letter is deleted, because 10 is not greater than 10. Tapping confirm with all 11 letters still gives the toast and never reaches updateProfile.

I considered letting confirm close the screen without a request when the name is unchanged, now that the opening name is known. I leave that out. PersonalSettingActivity opens this screen, and the name it passes may be a default that was never stored on the server; skipping the request would then look like a save that did not happen. Disabling confirm for bad names is also out, since its style may show no disabled look and the user would lose the explanation.

The dialog brings one obligation. If the activity is destroyed while the question is open, for instance because a reply arrives and closes the screen, the dialog's window would leak. onDestroy therefore dismisses it, and dismissing one that is already closed is harmless. Going back while a save is still under way can also raise the question; I accept that, because at that point the name really is not known to be saved. The comment at the top of the file says back finishes the screen, so it has to be corrected.

Tests should pin the boundary at 10 and 11 characters both while typing and on confirm, the absence of a live error on an empty field, and the clear button's visibility for empty, blank and filled text. They should also cover both ways back with an untouched name, an edited one, a cleared one, and no extra at all. Two things deserve a look on a device: whether the error icon collides with the clear button, and how the message behaves with input methods that put unfinished letters into the field, where it may appear briefly until the characters are chosen.

@@ -2,13 +2,18 @@
  * Edits the user's display name and sends it to the setUserProfile API. findViews pre-fills the
  * field from the "user_name" extra, and onClick trims and validates the text. updateProfile then
  * posts the text as "data" with item "2", using the stored session id. The server reply goes to a
- * ChangeUserNameCallback built with this activity, not to the activity itself. Back finishes the
- * screen and clear empties the field.
+ * ChangeUserNameCallback built with this activity, not to the activity itself. While the user types,
+ * the field reports a name that is too long and the clear button shows only when there is text. Back
+ * finishes the screen, but asks first when the name was edited. Clear empties the field.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
 	private EditText nameInput;
 	private ImageView clearButton;
 	String newName;
+	/** The longest name that confirm accepts, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** The trimmed name the screen was opened with, or an empty string when none was passed. */
+	private String originalName = "";
+	/** Asks before an edited name is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Created with the activity instance when the activity is constructed, before onCreate runs.
@@ -50,6 +61,8 @@
 		setContentView(R.layout.activity_change_user_name);
 		findViews();
 		setListeners();
+		// The pre-filled name is set before the text listener exists, so its state is shown here.
+		showNameState();
 		ActivityCollector.getInstance().addActivity(this);
 	}
 
@@ -57,6 +70,20 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameState();
+			}
+		});
 	}
 
 
@@ -67,6 +94,7 @@
 		nameInput = (EditText) findViewById(R.id.user_name);
 		String nickName = getIntent().getStringExtra("user_name");
 		if (nickName != null) {
+			originalName = nickName.trim();
 			nameInput.setText(nickName);
 			// Puts the cursor after the last character so typing appends to the existing name.
 			nameInput.setSelection(nickName.length());
@@ -77,21 +105,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.confirm_name:
 			// Trimming turns a name made only of spaces into an empty string, which the next check
 			// rejects.
-			newName = nameInput.getText().toString().trim();
-			
-			if (StringUtils.isEmpty(newName)) {
-				Toast.makeText(getApplicationContext(), "名字不可以为空", Toast.LENGTH_SHORT).show();
-				break;
-			} 
-			// The limit applies after trimming: a 10-character name passes, while an 11-character
-			// one gets a toast and no request.
-			if (newName.length() > 10) {
-				Toast.makeText(getApplicationContext(), "名字不可以超过10个字符", Toast.LENGTH_SHORT).show();
+			newName = readName();
+			String problem = findNameProblem(newName);
+			if (problem != null) {
+				Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			updateProfile(newName,"2");
@@ -102,6 +124,57 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for a trimmed name that cannot be sent, or null when the name is fine.
+	 */
+	private String findNameProblem(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "名字不可以为空";
+		}
+		// The limit applies after trimming: a 10-character name passes, an 11-character one does not.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "名字不可以超过10个字符";
+		}
+		return null;
+	}
+
+	private void showNameState() {
+		// Spaces alone can still be cleared, so this looks at the untrimmed text.
+		clearButton.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String name = readName();
+		// An empty field is a normal step while retyping, so only confirm reports it.
+		nameInput.setError(name.length() == 0 ? null : findNameProblem(name));
+	}
+
+	private void leaveScreen() {
+		if (readName().equals(originalName)) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("新名字还没有保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void updateProfile(String data, String item){
 		// Without a connection only a toast is shown and no task is created.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -139,6 +212,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		ActivityCollector.getInstance().removeActivity(this);
 	}
 }
